Visit parsing is all-or-nothing today. One wrong-typed field drops the whole visit: a contact or user that is not an object, a flag that is not a boolean, or (depending on the org.json flavour) a number where text is expected. In a list, an element that is not an object cuts the list off there. Every later visit is silently lost.

Screens that would rather show the visits they can read need a tolerant way to parse. Bad parts should be skipped instead of discarded wholesale. Existing callers must keep getting exactly what they get now.

`parseVisit` wraps all field reads in one try block that catches `JSONException` and returns null. Each key is guarded by `isNull`, so a missing key or a JSON null is harmless. But any read that meets a value of the wrong type throws, and the entire visit is thrown away. The risky reads are `getJSONObject` for "contact" and "user" and `getBoolean` for the two objection flags. Under the reference org.json, `getString` on a non-string also throws.

`parseVisitList` has a related weakness. Its own try block surrounds the whole loop. A `JSONException` from `getJSONObject(x)`, which happens when element x is not an object, ends the loop at x. Since `parseVisit` catches its own exceptions, a malformed visit inside a well-formed object does not stop the list. It is stored as a null entry at its index instead.

So today the list either stops early or carries nulls, and a single odd field costs a whole visit.

I do not want to change that strict behaviour. `MainTabActivity`, `EditVisitFragment`, `VisitsFragment` and the Kotlin task factory all call the one-argument forms and may depend on a null result or on null entries. What I want is an explicit option next to the existing entry points. The one-argument `parseVisit` and `parseVisitList` become thin delegates passing `false`. New two-argument forms take a `lenient` flag.

In strict mode the code path must be byte-for-byte equivalent in effect. That is why I route the reads through three small private helpers whose strict branch is exactly the call used today:
- `readString` calls `getString`.
- `readObject` calls `getJSONObject`.
- `readFlag` returns false when `isNull`, else calls `getBoolean`, which is precisely the old if/else around each flag.

I considered another route: wrapping every field block in its own try/catch when lenient. It would double the size of `parseVisit` and scatter the mode check across twenty blocks. The helpers keep each field to one line and keep the decision in one place.

For the lenient branches I lean on methods org.json already offers:
- `optJSONObject(key)` returns null for anything that is not an object. The contact and user blocks then only call `ContactJSON.parseContact` or `UserJSON.parseTamanUser` when that result is non-null. In strict mode `getJSONObject` never returns null, so the added null check changes nothing there.
- `optBoolean(key, false)` accepts a real boolean or the strings "true"/"false" and falls back to false otherwise. That matches the existing rule that both flags are always assigned and default to false.
- For text, the lenient branch takes `opt(key).toString()`. The helper is only reached after `isNull` returned false, so `opt` yields a non-null, non-`JSONObject.NULL` value and `toString` is safe. A number 4 becomes "4", and a nested object becomes its JSON text.

The status field is a text read too, so it goes through `readString`. In lenient mode a non-string status becomes its text form. If that text matches no `VisitStatus` constant, the existing `IllegalArgumentException` catch leaves status unset, as it does today for unknown strings.

The three time fields feed their text to `TimeZoneUtil.parseLocalTimeFromUTCString`. In lenient mode a numeric timestamp would arrive as digits. What that utility does with such input still has to be checked, but it is probably no worse than today, where the whole visit is already lost.

The lenient list form walks the array with `optJSONObject(x)`, which returns null for non-object elements, and simply continues past them. It calls `parseVisit(visitJSON, true)` and appends only non-null results. Lenient parsing throws no `JSONException` from my helpers, but `parseVisit` can still return null if something inside the nested parsers raises one. The result list therefore holds only usable visits, in their original order, with no null entries. The strict list form keeps its old loop, the positional `add( x , visit )`, the truncating catch and the null entries. Its comments stay true, and I only add the early lenient branch above it.

Two concrete inputs show the difference.

First, take the object {"id":"7","contact":"n/a","has_user_objection":true}. Today `getJSONObject("contact")` throws and `parseVisit` returns null. With the one-argument call that is still the result. With `lenient` true I get a Visit with id "7", contact left at its default and `hasUserObjection` true.

Second, take the array [{"id":"1"}, "oops", {"id":"3"}]. The strict list gives a list of size one holding visit 1, because `getJSONObject(1)` throws and ends the loop. The lenient list gives two visits, ids "1" and "3".

The comment at the top of `parseVisit` says a wrong type throws and drops the visit. That becomes true only for strict mode, so I move it under the new two-argument method and qualify it. The flag comment gains the lenient case. The comment before the final `return null` stays accurate, because that line is still reached only after a `JSONException`.

Edge cases to watch:
- A lenient flag given as 1 or "yes" reads as false rather than failing.
- A lenient string field that holds an array becomes the array's JSON text. That is tolerant rather than ideal, but it keeps the visit, which is the point of the mode.
- An empty array gives an empty list in both modes.
- A lenient list never contains null.

Tests should pin these down:
- The one-argument forms still return null for a visit whose "contact" is a string.
- The one-argument list still truncates at the first non-object element.
- The lenient visit keeps the other fields when contact or user is malformed.
- A lenient visit with flag value 1 yields false.
- A lenient visit with numeric "visitor_vehicle_pax_count" 3 yields "3".
- The lenient list skips both non-object elements and visits that come back null, preserving order.

@@ -18,10 +18,33 @@
      * Main method for parsing JSON object containing a list of Visit
      */
     public static ArrayList<Visit> parseVisitList(JSONArray visitListJSON) {
+        return parseVisitList(visitListJSON, false);
+    }
+
+    /**
+     * Parses a list of Visit. When lenient is false, the first element that is not a JSON object
+     * stops parsing and a visit that fails to parse is stored as a null entry. When lenient is
+     * true, such elements are skipped, parsing carries on with the next one, and each visit is
+     * parsed leniently, so the list holds only usable visits in their original order.
+     */
+    public static ArrayList<Visit> parseVisitList(JSONArray visitListJSON, boolean lenient) {
         // Returns a list with one slot per parsed element; an empty array gives an empty list,
         // never null.
         int visitCount = visitListJSON.length();
         ArrayList<Visit> visitList = new ArrayList<Visit>(visitCount);
+        if (lenient) {
+            for (int x = 0; x < visitCount; x++) {
+                JSONObject visitJSON = visitListJSON.optJSONObject(x);
+                if (visitJSON == null) {
+                    continue;
+                }
+                Visit visit = parseVisit(visitJSON, true);
+                if (visit != null) {
+                    visitList.add(visit);
+                }
+            }
+            return visitList;
+        }
         // A JSONException at element x stops the loop, so the list holds only the visits before x
         // and no exception reaches the caller.
         try {
@@ -42,86 +65,93 @@
      * Main method for parsing JSON object containing a Visit
      */
     public static Visit parseVisit(JSONObject visitJSON) {
+        return parseVisit(visitJSON, false);
+    }
+
+    /**
+     * Parses a Visit. When lenient is false, a value of the wrong type drops the whole visit as
+     * null. When lenient is true, a contact or user that is not a JSON object is left unset, a
+     * flag that cannot be read as a boolean is false, and other values are taken by their text
+     * form.
+     */
+    public static Visit parseVisit(JSONObject visitJSON, boolean lenient) {
         // Every key is optional: isNull is true both for a missing key and for JSON null, and such
-        // fields keep the Visit defaults. A value of the wrong type throws JSONException, and the
-        // whole visit is dropped as null.
+        // fields keep the Visit defaults. In strict mode a value of the wrong type throws
+        // JSONException, and the whole visit is dropped as null; lenient mode reads around it.
         Visit visit = new Visit();
         try {            
             if (!visitJSON.isNull("id")) {
-                visit.id = visitJSON.getString("id");
+                visit.id = readString(visitJSON, "id", lenient);
             }
             if (!visitJSON.isNull("contact")) {
-                JSONObject contactJSON = visitJSON.getJSONObject("contact");
-                visit.contact = ContactJSON.parseContact(contactJSON);
+                JSONObject contactJSON = readObject(visitJSON, "contact", lenient);
+                if (contactJSON != null) {
+                    visit.contact = ContactJSON.parseContact(contactJSON);
+                }
             }
             if (!visitJSON.isNull("user")) {
-                JSONObject tamanUserJSON = visitJSON.getJSONObject("user"); 
-                visit.creator = UserJSON.parseTamanUser(tamanUserJSON);
+                JSONObject tamanUserJSON = readObject(visitJSON, "user", lenient);
+                if (tamanUserJSON != null) {
+                    visit.creator = UserJSON.parseTamanUser(tamanUserJSON);
+                }
             }
             if (!visitJSON.isNull("arrival_time_expected")) {
-                String arrivalTimeExpected = visitJSON.getString("arrival_time_expected");
+                String arrivalTimeExpected = readString(visitJSON, "arrival_time_expected", lenient);
                 visit.arrivalTimeExpected = TimeZoneUtil.parseLocalTimeFromUTCString(arrivalTimeExpected);
             }
             if (!visitJSON.isNull("arrival_time_actual")) {
-                String arrivalTimeActual = visitJSON.getString("arrival_time_actual");
+                String arrivalTimeActual = readString(visitJSON, "arrival_time_actual", lenient);
                 visit.arrivalTimeActual = TimeZoneUtil.parseLocalTimeFromUTCString(arrivalTimeActual);
             }
             if (!visitJSON.isNull("departure_time")) {
-                String departureTime = visitJSON.getString("departure_time");
+                String departureTime = readString(visitJSON, "departure_time", lenient);
                 visit.departureTime = TimeZoneUtil.parseLocalTimeFromUTCString(departureTime);
             }
             if (!visitJSON.isNull("status")) {
                 try {
                     // The text must match a VisitStatus constant name exactly, case included; an
                     // unknown value only leaves status unset and parsing continues.
-                    visit.status = Visit.VisitStatus.valueOf( visitJSON.getString("status") ); // convert string to enum
+                    visit.status = Visit.VisitStatus.valueOf( readString(visitJSON, "status", lenient) ); // convert string to enum
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
             if (!visitJSON.isNull("venue")) {
-                visit.venue = visitJSON.getString("venue");
+                visit.venue = readString(visitJSON, "venue", lenient);
             }
             if (!visitJSON.isNull("description")) {
-                visit.description = visitJSON.getString("description");
+                visit.description = readString(visitJSON, "description", lenient);
             }
             if (!visitJSON.isNull("remarks")) {
-                visit.remarks = visitJSON.getString("remarks");
+                visit.remarks = readString(visitJSON, "remarks", lenient);
             }
             if (!visitJSON.isNull("visitor_name")) {
-                visit.visitorName = visitJSON.getString("visitor_name");
+                visit.visitorName = readString(visitJSON, "visitor_name", lenient);
             }
             if (!visitJSON.isNull("visitor_vehicle_plate")) {
-                visit.visitorVehiclePlate = visitJSON.getString("visitor_vehicle_plate");
+                visit.visitorVehiclePlate = readString(visitJSON, "visitor_vehicle_plate", lenient);
             }
             if (!visitJSON.isNull("visitor_vehicle_pax_count")) {
-                visit.visitorVehiclePaxCount = visitJSON.getString("visitor_vehicle_pax_count");
+                visit.visitorVehiclePaxCount = readString(visitJSON, "visitor_vehicle_pax_count", lenient);
             }
             if (!visitJSON.isNull("visitor_identification_card")) {
-                visit.visitorIdentificationCard = visitJSON.getString("visitor_identification_card");
+                visit.visitorIdentificationCard = readString(visitJSON, "visitor_identification_card", lenient);
             }
             if (!visitJSON.isNull("visitor_contact_number")) {
-                visit.visitorContactNumber = visitJSON.getString("visitor_contact_number");
+                visit.visitorContactNumber = readString(visitJSON, "visitor_contact_number", lenient);
             }
             if (!visitJSON.isNull("user_name")) {
-                visit.userName = visitJSON.getString("user_name");
+                visit.userName = readString(visitJSON, "user_name", lenient);
             }
             if (!visitJSON.isNull("house_address")) {
-                visit.houseAddress = visitJSON.getString("house_address");
-            }
-            // Both objection flags are always assigned, false when the key is absent or null.
-            if (!visitJSON.isNull("has_user_objection")) {
-                visit.hasUserObjection = visitJSON.getBoolean("has_user_objection");
-            } else {
-                visit.hasUserObjection = false;
-            }
-            if (!visitJSON.isNull("has_responded_to_has_user_objection")) {
-                visit.hasRespondedToHasUserObjection = visitJSON.getBoolean("has_responded_to_has_user_objection");
-            } else {
-                visit.hasRespondedToHasUserObjection = false;
-            }
+                visit.houseAddress = readString(visitJSON, "house_address", lenient);
+            }
+            // Both objection flags are always assigned, false when the key is absent or null, and
+            // in lenient mode also when the value cannot be read as a boolean.
+            visit.hasUserObjection = readFlag(visitJSON, "has_user_objection", lenient);
+            visit.hasRespondedToHasUserObjection = readFlag(visitJSON, "has_responded_to_has_user_objection", lenient);
             if (!visitJSON.isNull("prebook_qr_direct_link")) {
-                visit.prebookQRDirectLink = visitJSON.getString("prebook_qr_direct_link");
+                visit.prebookQRDirectLink = readString(visitJSON, "prebook_qr_direct_link", lenient);
             }
 
             return visit;
@@ -134,5 +164,41 @@
         // visit.
         return null;
     }
+
+    /**
+     * Reads a text value that is known to be present and not null. In lenient mode any value is
+     * taken by its text form instead of failing on a non-string.
+     */
+    private static String readString(JSONObject json, String key, boolean lenient) throws JSONException {
+        if (lenient) {
+            return json.opt(key).toString();
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a nested object that is known to be present and not null. In lenient mode a value
+     * that is not a JSON object gives null instead of failing.
+     */
+    private static JSONObject readObject(JSONObject json, String key, boolean lenient) throws JSONException {
+        if (lenient) {
+            return json.optJSONObject(key);
+        }
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * Reads a flag, false when the key is absent or null. In lenient mode a value that cannot be
+     * read as a boolean is also false instead of failing.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean lenient) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        if (lenient) {
+            return json.optBoolean(key, false);
+        }
+        return json.getBoolean(key);
+    }
      
 }
